Interpolating two span styles fills in values that neither style sets. If neither side sets a font weight, baseline shift, geometric transform or shadow, the blended style still gets Normal weight, a zero shift, the None transform or an opaque black shadow. Because the result is usually merged over an inherited style, these filled-in values override what the parent provides. Blending two styles that both leave these properties open should leave them open as well. Blending against a set value on only one side should keep working as it does now.

The `lerp` method builds a new SpanStyle from two inputs, one property at a time. For four of the properties it first replaces a missing value with a neutral one. A null font weight becomes `FontWeight.Companion.getNormal()`. A null baseline shift becomes one built from 0.0f. A null geometric transform becomes `TextGeometricTransform.Companion.getNone$ui_text_release()`. A null shadow becomes an opaque black shadow with zero offset and blur radius 0. The result always goes through the matching helper, so the blended style always has a non-null value for each of these four properties.

This is correct when only one side has a value, because the helper needs two values and the neutral default is a fair stand-in. It is wrong when neither side has one. In a SpanStyle, null means "not specified here, take it from whatever this is merged onto." The present code turns two nulls into a concrete value. That concrete value then wins over an inherited one.

Take two styles that both leave weight and shadow unset, for example styles that differ only in color, and blend them at fraction 0.3. Today `fontWeight` is `FontWeightKt.lerp(Normal, Normal, 0.3)`, which is Normal. `baselineShift` is the lerp of two zero shifts, boxed, so a zero shift. `geometricTransform` is the lerp of None with None. The shadow is `ShadowKt.lerp` of two default black shadows. If that result is merged over a parent style that is bold, or that carries a visible shadow, the parent's bold and shadow are lost. The animation between two color-only styles quietly forces normal weight and removes the shadow. With the new lines, the same call returns null for all four, and the parent's values survive.

The fix applies the same rule to all four properties. If both sides are null, the result is null. Otherwise the existing fallback runs unchanged. I keep the fallback for the one-sided case on purpose. A transition from no weight to bold should still move from normal toward bold, as the existing comment says. A transition from no shadow to a shadow should still fade against the default one. Only the case where both sides are null changes.

I considered a narrower rule: keep a value whenever the two sides are equal, including two equal non-null values. That is a different concern, and the helpers already return the common value when given it twice. The problem is only the null/null case, so the condition checks that and nothing else. I also considered switching discretely when one side is null, the way `lerpColor` does for unspecified text units. That would change how one-sided transitions look today, and the task does not ask for that.

For the weight, I read both sides first. A null/null pair yields null. Otherwise each null side is replaced by Normal and `FontWeightKt.lerp` runs as before.

The baseline shift needs a little more care, because the blend works on the unboxed float. Today the boxing happens only at the `SpanStyle_init` call through `InlineCalls.BaselineShift_box_impl(baselineShift)`. I move the boxing into the branch that actually blends. The local becomes a nullable `BaselineShift` that can stay null. The constructor call then receives that local directly. The SpanStyle parameter for baseline shift is nullable, so passing null there is probably fine. The comment about the 0.0f fallback now applies only to the one-sided case, and I reword it to say so.

The transform follows the same pattern. While I am there I drop the extra `startGeometricTransform` alias, which existed only to hold the value after the fallback. Both locals are now reassigned inside the branch and passed straight to `TextGeometricTransformKt.lerp`. The comment about each side falling back to None on its own stays, and it is still true inside that branch.

For the shadow, the blend currently happens inline in the return statement. I compute it into a local `shadow` that is null when neither side has one and `ShadowKt.lerp(startShadow, stopShadow, fraction)` otherwise. The final argument of `SpanStyle_init` becomes that local. The positional order of the constructor call is untouched: color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baseline shift, transform, localeList, background, textDecoration, shadow. That matters because the existing comment warns that several arguments share a type. The class comment says missing values are replaced by a neutral default, and that is now true only when one side is missing. I extend it to say that two missing values give a missing result.

Some behavior stays the same. Color, background, font size and letter spacing go through the same calls as before. The discrete properties still use `lerpDiscrete` with its 0.5 threshold. Any pair where at least one side sets weight, shift, transform or shadow gives the same values as before. For example, start with no shadow and stop with a red shadow offset by (4, 4) still blends from the default black shadow at zero offset. Only the null/null cases produce a different result, and that is the behavior the task asks for. Callers that read `getFontWeight()`, `getShadow()` and the other getters on the result may now see null where they used to see a default. They already have to handle null from ordinary styles, so this should not break them.

A test should pin down several things. Two styles with no weight, baseline shift, transform or shadow, blended at 0.0, 0.3, 0.5 and 1.0, give null for each of the four. When one side is set and the other is not, the result equals what the helper returns with the neutral default substituted. For example, no weight against Bold at 0.5 matches `FontWeightKt.lerp(Normal, Bold, 0.5f)`. Two equal non-null values still come back equal. A further check should merge the result over a parent that is bold and has a shadow, and confirm that both survive when the blended styles set neither.

@@ -3,8 +3,9 @@
  * geometric transform, background and shadow are passed with the fraction to dedicated helpers;
  * font size and letter spacing use lerpColor; font family, style, synthesis, feature settings,
  * locale list and decoration have no blend and use lerpDiscrete, which switches from start to stop
- * at 0.5. A missing weight, baseline shift, transform or shadow is first replaced by a neutral
- * default so each helper gets two values.
+ * at 0.5. A weight, baseline shift, transform or shadow missing on one side is first replaced by a
+ * neutral default so each helper gets two values; when both sides lack it, the result leaves it
+ * unset as well, so a value inherited from a style it is merged onto still applies.
  */
 package unnamed;
 
@@ -40,54 +41,79 @@
         // discrete switch when either side is unspecified.
         long fontSize = lerpColor(InlineCalls.SpanStyle_getFontSize_XSAIIZE(start), InlineCalls.SpanStyle_getFontSize_XSAIIZE(stop), fraction);
         FontWeight startFontWeight = start.getFontWeight();
-        // A missing weight counts as normal on that side, so null to bold at 0.5 blends from
-        // normal toward bold.
-        if (startFontWeight == null) {
-            startFontWeight = FontWeight.Companion.getNormal();
+        FontWeight stopFontWeight = stop.getFontWeight();
+        FontWeight fontWeight;
+        if (startFontWeight == null && stopFontWeight == null) {
+            // Neither side sets a weight, so the result leaves it unset too.
+            fontWeight = null;
+        } else {
+            // A missing weight counts as normal on that side, so null to bold at 0.5 blends from
+            // normal toward bold.
+            if (startFontWeight == null) {
+                startFontWeight = FontWeight.Companion.getNormal();
+            }
+            if (stopFontWeight == null) {
+                stopFontWeight = FontWeight.Companion.getNormal();
+            }
+            fontWeight = FontWeightKt.lerp(startFontWeight, stopFontWeight, fraction);
         }
-        FontWeight stopFontWeight = stop.getFontWeight();
-        if (stopFontWeight == null) {
-            stopFontWeight = FontWeight.Companion.getNormal();
-        }
-        FontWeight fontWeight = FontWeightKt.lerp(startFontWeight, stopFontWeight, fraction);
         FontStyle fontStyle = lerpDiscrete(InlineCalls.SpanStyle_getFontStyle_4Lr2A7w(start), InlineCalls.SpanStyle_getFontStyle_4Lr2A7w(stop), fraction);
         FontSynthesis fontSynthesis = lerpDiscrete(InlineCalls.SpanStyle_getFontSynthesis_ZQGJjVo(start), InlineCalls.SpanStyle_getFontSynthesis_ZQGJjVo(stop), fraction);
         String fontFeatureSettings = lerpDiscrete(start.getFontFeatureSettings(), stop.getFontFeatureSettings(), fraction);
         long letterSpacing = lerpColor(InlineCalls.SpanStyle_getLetterSpacing_XSAIIZE(start), InlineCalls.SpanStyle_getLetterSpacing_XSAIIZE(stop), fraction);
         BaselineShift startBaselineShift = InlineCalls.SpanStyle_getBaselineShift_5SSeXJ0(start);
-        // An absent baseline shift is treated as one built from 0.0f.
-        float startShift = startBaselineShift == null ? InlineCalls.BaselineShift_constructor_impl(0.0f) : InlineCalls.BaselineShift_unbox_impl(startBaselineShift);
         BaselineShift stopBaselineShift = InlineCalls.SpanStyle_getBaselineShift_5SSeXJ0(stop);
-        float baselineShift = InlineCalls.BaselineShiftKt_lerp_jWV1Mfo(startShift, stopBaselineShift == null ? InlineCalls.BaselineShift_constructor_impl(0.0f) : InlineCalls.BaselineShift_unbox_impl(stopBaselineShift), fraction);
+        BaselineShift baselineShift;
+        if (startBaselineShift == null && stopBaselineShift == null) {
+            // Neither side sets a shift, so the result leaves it unset too.
+            baselineShift = null;
+        } else {
+            // An absent baseline shift on one side is treated as one built from 0.0f.
+            float startShift = startBaselineShift == null ? InlineCalls.BaselineShift_constructor_impl(0.0f) : InlineCalls.BaselineShift_unbox_impl(startBaselineShift);
+            float stopShift = stopBaselineShift == null ? InlineCalls.BaselineShift_constructor_impl(0.0f) : InlineCalls.BaselineShift_unbox_impl(stopBaselineShift);
+            baselineShift = InlineCalls.BaselineShift_box_impl(InlineCalls.BaselineShiftKt_lerp_jWV1Mfo(startShift, stopShift, fraction));
+        }
         TextGeometricTransform startTransform = start.getTextGeometricTransform();
-        if (startTransform == null) {
-            // Each side falls back to None on its own, so a transform set on only one side is
-            // blended against None.
-            startTransform = TextGeometricTransform.Companion.getNone$ui_text_release();
+        TextGeometricTransform stopTransform = stop.getTextGeometricTransform();
+        TextGeometricTransform geometricTransform;
+        if (startTransform == null && stopTransform == null) {
+            // Neither side sets a transform, so the result leaves it unset too.
+            geometricTransform = null;
+        } else {
+            if (startTransform == null) {
+                // Each side falls back to None on its own, so a transform set on only one side is
+                // blended against None.
+                startTransform = TextGeometricTransform.Companion.getNone$ui_text_release();
+            }
+            if (stopTransform == null) {
+                stopTransform = TextGeometricTransform.Companion.getNone$ui_text_release();
+            }
+            geometricTransform = TextGeometricTransformKt.lerp(startTransform, stopTransform, fraction);
         }
-        TextGeometricTransform startGeometricTransform = startTransform;
-        TextGeometricTransform stopTransform = stop.getTextGeometricTransform();
-        if (stopTransform == null) {
-            stopTransform = TextGeometricTransform.Companion.getNone$ui_text_release();
-        }
-        TextGeometricTransform geometricTransform = TextGeometricTransformKt.lerp(startGeometricTransform, stopTransform, fraction);
         LocaleList localeList = lerpDiscrete(start.getLocaleList(), stop.getLocaleList(), fraction);
         long background = InlineCalls.ColorKt_lerp_jxsXWHM(InlineCalls.SpanStyle_getBackground_0d7_KjU(start), InlineCalls.SpanStyle_getBackground_0d7_KjU(stop), fraction);
         TextDecoration textDecoration = lerpDiscrete(start.getTextDecoration(), stop.getTextDecoration(), fraction);
         Shadow startShadow = start.getShadow();
-        if (startShadow == null) {
-            // Without a shadow a side uses Color(0xFF000000L), zero offset and blur radius 0, so a
-            // style with no shadow blends against that default.
-            startShadow = InlineCalls.Shadow_init(ColorKt.Color(0xFF000000L), InlineCalls.Offset$Companion_getZero_F1C5BW0(Offset.Companion), 0.0f);
-        }
         Shadow stopShadow = stop.getShadow();
-        if (stopShadow == null) {
-            stopShadow = InlineCalls.Shadow_init(ColorKt.Color(0xFF000000L), InlineCalls.Offset$Companion_getZero_F1C5BW0(Offset.Companion), 0.0f);
+        Shadow shadow;
+        if (startShadow == null && stopShadow == null) {
+            // Neither side has a shadow, so the result has none either rather than a default one.
+            shadow = null;
+        } else {
+            if (startShadow == null) {
+                // Without a shadow one side uses Color(0xFF000000L), zero offset and blur radius 0,
+                // so a style with no shadow blends against that default.
+                startShadow = InlineCalls.Shadow_init(ColorKt.Color(0xFF000000L), InlineCalls.Offset$Companion_getZero_F1C5BW0(Offset.Companion), 0.0f);
+            }
+            if (stopShadow == null) {
+                stopShadow = InlineCalls.Shadow_init(ColorKt.Color(0xFF000000L), InlineCalls.Offset$Companion_getZero_F1C5BW0(Offset.Companion), 0.0f);
+            }
+            shadow = ShadowKt.lerp(startShadow, stopShadow, fraction);
         }
         // Arguments are positional and several share a type; color, fontSize, letterSpacing and
         // background are all long, so a swapped order would still compile but set the wrong
         // fields.
-        return InlineCalls.SpanStyle_init(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, InlineCalls.BaselineShift_box_impl(baselineShift), geometricTransform, localeList, background, textDecoration, ShadowKt.lerp(startShadow, stopShadow, fraction));
+        return InlineCalls.SpanStyle_init(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow);
     }
 
     /**
